Picking a car and a duration in the car shop is fragile. When the user switches to another car, the chosen option is kept by its position in the list, not by its duration. So someone who picked 30 days can end up buying a different duration without noticing. A pull-to-refresh or a fresh car list always jumps the selection back to the first car. Rotating the device or recreating the screen forgets both choices. The screen should keep the car and duration the user chose for as long as the current list offers them, because the buy button sends exactly that option.

The fragment keeps the selection in three fields. selectedGift is the car, selectedDayIndex is a position in that car's child option list, and selectedSubGift is the option the buy button sends and updatePrice shows. updateSelectedDay derives selectedSubGift purely from the index. It keeps selectedDayIndex if the car has at least selectedDayIndex + 1 options, and otherwise resets it to 0. Tapping a car in the grid only replaces selectedGift and calls updateSelectedDay, so the index carries over from car to car.

That index carry-over is the worst of the problems, because the options on different cars need not line up by position. Take car A with options whose durations are 7 and 30, and car B with 30 and 90. The user opens the popup on A and picks 30, which sets selectedDayIndex to 1. Then they tap B. Today updateSelectedDay sees that B has 2 options, 2 >= 1 + 1 holds, and it selects B's option at index 1, which is 90. The day label does change, but the user asked for 30, and the buy button now sends a 90-day option at a different price. With the new logic, updateSelectedDay first looks for an option on B whose duration matches the one the user picked. It finds 30 at index 0 and selects it.

The second problem is in onGetCarGiftInfoRespEvent. Every non-empty response refills gifts and unconditionally sets selectedGift = gifts.get(0). That response also comes after a pull-to-refresh and after a retry from the empty view. So a user who tapped, say, the third car and then pulls to refresh is silently moved back to the first one. onCreateView does the same with the list returned by the SDK call.

The third problem is that nothing survives recreation. The fragment has no onSaveInstanceState. After a rotation, onCreateView picks gifts.get(0) again and selectedDayIndex starts at its default of 0.

I want a single notion of "what the user asked for" that is separate from "what is currently resolved". I considered simply saving selectedGift's id and selectedDayIndex. But saving the index would reproduce the positional mismatch above, and overwriting the remembered values on every automatic fallback would lose the user's choice. For example, switching from A to a car without a 30-day option and back to A should give 30 again. So I keep two new fields. preferredGiftId is set only when the user taps a car. preferredValidTime is set only when the user picks a row in the duration popup. The resolved fields are still derived from these values, but automatic fallbacks never write to them.

Both preferences are stored as text. The grid adapter already compares car ids with equals, and the id is an object, but the bundle needs a concrete type. String.valueOf of the id gives a stable key that I can put into a Bundle and compare against any reloaded GiftInfo. I do the same for the duration, since getValidTime is only ever handed to a format string. A car whose getId() is null yields a null preference, so refreshes then fall back to the first car. That matches the adapter, which highlights nothing for a null id.

Car resolution becomes one helper that returns the car whose id text equals preferredGiftId, or the first car when there is no preference or the car is no longer listed. onCreateView and onGetCarGiftInfoRespEvent both call it in place of gifts.get(0). When the user never tapped anything, the result is identical to today: the first car.

Option resolution in updateSelectedDay becomes three steps in order. First, take the index of an option whose duration matches preferredValidTime, if there is one. Otherwise keep selectedDayIndex if the car has enough options. Otherwise reset to 0. The second and third steps are exactly today's rule, so a user who never opened the popup sees the same behaviour as before. The branches that clear the label and null selectedSubGift for a missing car or an empty option list stay as they are, so the buy button still ignores clicks in those states.

The popup row click keeps setting selectedDayIndex and selectedSubGift directly from the car's own child list. It now also records preferredValidTime from the chosen option. The grid click records preferredGiftId before calling updateSelectedDay. The order matters only for readability, because updateSelectedDay does not read the car preference.

For recreation, onSaveInstanceState writes preferredGiftId, preferredValidTime and selectedDayIndex. onCreateView restores them before the car list is resolved. Restoration must happen before findPreferredGift and before initViews, which calls updateSelectedDay. The index is saved too so that a user who never opened the popup keeps their position across rotation, as they would across a car switch. When onCreateView runs again on the same instance without a bundle, the fields simply keep their values, which gives the same result.

I deliberately leave the cache fallback path alone. When the SDK call returns nothing, the cached list is shown and selectedGift is not set there, so buying waits for a live response or a tap on a car. Selecting a remembered car from possibly stale cached prices would change that guarantee. Once the response arrives, findPreferredGift restores the user's car from the live list.

The comments that describe the old positional behaviour have to change with the code. These are the javadoc on selectedDayIndex, the note in onCreateView, the note in onGetCarGiftInfoRespEvent, the note in the grid click listener, the updateSelectedDay javadoc and the showDayPopup javadoc.

A test should pin down several cases. Picking duration 30 on car A and then tapping car B with options 30, 90 selects B's first option, and the cost label shows its price. Tapping a car that lacks the preferred duration falls back to the kept index or to 0, as before, and tapping A again brings back 30. A response whose list still contains the tapped car's id keeps that car selected and highlighted. A response without it selects the first car. A save and restore through a Bundle reproduces the same car and option. With no user interaction at all, every path must still select the first car and the first option, exactly as it does now.

@@ -86,9 +86,13 @@
     private GiftCarAdapter giftAdapter;
     private List<GiftInfo> gifts;
     private GiftInfo selectedGift;
-    /**
-     * Index into the selected car's child option list. It is kept when another car is picked, and
-     * updateSelectedDay resets it to 0 only when the new car has too few options.
+    private static final String STATE_PREFERRED_GIFT_ID = "car_preferred_gift_id";
+    private static final String STATE_PREFERRED_VALID_TIME = "car_preferred_valid_time";
+    private static final String STATE_SELECTED_DAY_INDEX = "car_selected_day_index";
+    /**
+     * Index into the selected car's child option list. updateSelectedDay moves it to the option
+     * whose duration matches preferredValidTime. Without such a match it is kept when the car has
+     * enough options and reset to 0 otherwise.
      */
     private int selectedDayIndex = 0;
     /**
@@ -96,6 +100,18 @@
      * the selected car has no child options.
      */
     private GiftInfo selectedSubGift;
+    /**
+     * Id of the car the user last tapped, as text. New car lists and view recreation select the
+     * car with this id again, and fall back to the first car when it is null or no longer listed.
+     * Only a tap on the grid changes it.
+     */
+    private String preferredGiftId = null;
+    /**
+     * Duration of the option the user last picked in the popup, as text. updateSelectedDay prefers
+     * the option with this duration on whichever car is selected. Only a popup pick changes it, so
+     * an automatic fallback on one car does not lose the user's choice for the others.
+     */
+    private String preferredValidTime = null;
     private AppPreferences userSession6;
     /**
      * Holds the first balance from a currency response. It stays null until one arrives and is
@@ -113,11 +129,15 @@
         registerEventBus();
         userSession6 = new AppPreferences(getActivity());
         loadingDialog = new LoadingDialog2(getActivity());
-        // A non-empty list from the SDK call makes its first car the selection. Otherwise the last
-        // cached list is shown, and selectedGift stays null until a response or a tap picks a car.
+        // Must run before the list is resolved below and before initViews, because both read the
+        // restored preferences.
+        restoreSelectionState(savedInstanceState);
+        // A non-empty list from the SDK call selects the car the user picked before, or its first
+        // car when there is none or it is not listed. Otherwise the last cached list is shown, and
+        // selectedGift stays null until a response or a tap picks a car.
         gifts = loadCarGiftInfo();
         if (gifts != null && gifts.size() > 0) {
-            selectedGift = gifts.get(0);
+            selectedGift = findPreferredGift(gifts);
         } else {
             // gifts must never be null here, because initViews builds the grid adapter on this
             // same list object.
@@ -183,6 +203,33 @@
         }
         // Runs whether or not the response carried a balance.
         updatePrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked car and duration across recreation. The index is saved as well so
+        // that a user who never opened the popup keeps the same position.
+        outState.putString(STATE_PREFERRED_GIFT_ID, preferredGiftId);
+        outState.putString(STATE_PREFERRED_VALID_TIME, preferredValidTime);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their current
+     * values, which is what a recreated view on the same fragment needs.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PREFERRED_GIFT_ID)) {
+            preferredGiftId = savedInstanceState.getString(STATE_PREFERRED_GIFT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PREFERRED_VALID_TIME)) {
+            preferredValidTime = savedInstanceState.getString(STATE_PREFERRED_VALID_TIME);
+        }
+        selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
@@ -272,11 +319,12 @@
         giftGridView.onRefreshComplete();
         if (event.getCarInfos() != null && event.getCarInfos().size() > 0) {
             // The list is refilled in place rather than reassigned, because gifts is the object
-            // the grid adapter was built with. The selection resets to the first car, and its
-            // option index is kept if that car has enough options.
+            // the grid adapter was built with. The car the user tapped stays selected when its id
+            // is still listed, and the first car is used otherwise. updateSelectedDay then picks
+            // the preferred duration on it.
             gifts.clear();
             gifts.addAll(event.getCarInfos());
-            selectedGift = gifts.get(0);
+            selectedGift = findPreferredGift(gifts);
             updateSelectedDay();
 
             giftAdapter.notifyDataSetChanged();
@@ -325,9 +373,12 @@
         giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped car keeps the current option index when it can. Index 1 stays 1 on a
-                // car with three options but becomes 0 on a car with only one.
+                // A tapped car becomes the preferred car, so later lists keep it selected. Its
+                // option follows the preferred duration when the car offers it. Otherwise the
+                // current index is kept when it can: index 1 stays 1 on a car with three options
+                // but becomes 0 on a car with only one.
                 selectedGift = gifts.get(position);
+                preferredGiftId = giftIdOf(selectedGift);
                 updateSelectedDay();
                 giftAdapter.notifyDataSetChanged();
                 updatePrice();
@@ -384,25 +435,26 @@
     }
 
     /**
-     * Derives selectedSubGift from selectedGift and selectedDayIndex. For example, with index 2
-     * and a car of two options, the check 2 >= 3 fails, so the index falls back to 0 and the first
-     * option is used. With no car or no options, the option becomes null and the label is cleared,
-     * and buy then does nothing. It does not call updatePrice, so each caller does that.
+     * Derives selectedSubGift from selectedGift, preferredValidTime and selectedDayIndex. An
+     * option whose duration matches preferredValidTime wins. Without one, the index is kept when
+     * the car has enough options. For example, with index 2 and a car of two options, the size 2
+     * is less than 3, so the index falls back to 0 and the first option is used. With no car or no
+     * options, the option becomes null and the label is cleared, and buy then does nothing. It
+     * does not call updatePrice, so each caller does that.
      */
     private void updateSelectedDay() {
         if (null != selectedGift) {
-            if (null != selectedGift.getSonGiftInfoList()
-                    && selectedGift.getSonGiftInfoList().size() > 0) {
-                if (selectedGift.getSonGiftInfoList().size() >= selectedDayIndex + 1) {
-                    this.selectedSubGift = selectedGift.getSonGiftInfoList().get(selectedDayIndex);
-                    dayText.setText(getString(R.string.mall_vip_day,
-                            selectedSubGift.getValidTime()));
-                } else {
+            List<GiftInfo> options = selectedGift.getSonGiftInfoList();
+            if (null != options && options.size() > 0) {
+                int preferredIndex = findDayIndex(options, preferredValidTime);
+                if (preferredIndex >= 0) {
+                    this.selectedDayIndex = preferredIndex;
+                } else if (options.size() < selectedDayIndex + 1) {
                     this.selectedDayIndex = 0;
-                    this.selectedSubGift = selectedGift.getSonGiftInfoList().get(selectedDayIndex);
-                    dayText.setText(getString(R.string.mall_vip_day,
-                            selectedSubGift.getValidTime()));
                 }
+                this.selectedSubGift = options.get(selectedDayIndex);
+                dayText.setText(getString(R.string.mall_vip_day,
+                        selectedSubGift.getValidTime()));
             } else {
                 this.selectedSubGift = null;
                 dayText.setText("");
@@ -412,6 +464,56 @@
             dayText.setText("");
         }
 
+    }
+
+    /**
+     * Returns the car whose id matches preferredGiftId, or the first car when there is no
+     * preference or the preferred car is not in the list. The list must not be empty.
+     */
+    private GiftInfo findPreferredGift(List<GiftInfo> cars) {
+        if (preferredGiftId != null) {
+            for (GiftInfo car : cars) {
+                if (preferredGiftId.equals(giftIdOf(car))) {
+                    return car;
+                }
+            }
+        }
+        return cars.get(0);
+    }
+
+    /**
+     * The car's id as text, so it can be kept in a Bundle and compared with reloaded cars. A car
+     * with no id gives null, which never matches.
+     */
+    private String giftIdOf(GiftInfo gift) {
+        if (gift == null || gift.getId() == null) {
+            return null;
+        }
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * The option's duration as text, in the same form preferredValidTime is kept in.
+     */
+    private String validTimeOf(GiftInfo option) {
+        return String.valueOf(option.getValidTime());
+    }
+
+    /**
+     * Position of the first option whose duration equals the given text, or -1 when the text is
+     * null or no option matches.
+     */
+    private int findDayIndex(List<GiftInfo> options, String validTime) {
+        if (validTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GiftInfo option = options.get(i);
+            if (option != null && validTime.equals(validTimeOf(option))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -449,7 +551,8 @@
 
     /**
      * Lists the given options in a popup placed above the anchor. Picking a row sets the index and
-     * option directly, because the list passed in is the selected car's own child list.
+     * option directly, because the list passed in is the selected car's own child list, and makes
+     * its duration the preferred one for every car picked afterwards.
      */
     private void showDayPopup(final List<GiftInfo> giftChildren, View anchorView) {
         if (giftChildren == null || giftChildren.size() == 0) {
@@ -479,6 +582,7 @@
                 pw.dismiss();
                 selectedDayIndex = position;
                 selectedSubGift = giftChildren.get(selectedDayIndex);
+                preferredValidTime = validTimeOf(selectedSubGift);
                 dayText.setText(getString(R.string.mall_vip_day, selectedSubGift.getValidTime()));
                 // Refreshes the cost label for the newly chosen option.
                 updatePrice();
